On the consumption list, pulling down to refresh while a further page is loading lets two requests run at once. Whichever answers first stops the refresh header, a late page can land under freshly refreshed rows, and a failed refresh marks the page as failed. Let only one request run at a time. A refresh pulled down during a page load should wait for that page, with the header spinning until the refresh itself is answered, and no further page should be offered during a refresh. A page answered without data should offer a retry instead of loading forever.

The list has two ways of asking for data. The adapter's load-more listener calls requestData(false) and the refresh listener calls requestData(true), and neither looks at whether the other is still waiting. Nothing in the fragment remembers which request is under way, so a pull-down during a page load simply puts a second request beside the first.

The answers make this worse. onDataLoaded calls finishRefresh for every answer, and its own comment says that this includes a load-more answer. onLoadFailed also calls finishRefresh every time, and it receives no argument saying which request failed. So the header stops on the first answer of any kind, not on the answer to the refresh it stands for.

Take a list holding 10 rows with a page of 10 more on its way when the user pulls down. If the page answers first, the present code shows 20 rows and stops the header, although the refresh is still out; later the rows drop back to the refreshed 10 with no header to explain it. If the refresh answers first, the list becomes 10 fresh rows and the old page is then appended below them. Whether those rows repeat or skip records depends on the presenter's paging, but they belong to the list as it was before the refresh.

Failure has its own version of this. Suppose the refresh fails first in the same situation. adapter.isLoading() is true because of the page, so loadMoreFail runs and the footer reports a failure for a request that has not failed. The page may then still arrive and append its rows.

The cheapest idea is to drop a load-more answer that arrives while a refresh is out, since onDataLoaded does carry isFresh. That covers only half the callbacks: onLoadFailed has no such flag, and adding one would change the contract and the presenter. It would also leave two requests working against the presenter's paging at once. I prefer to prevent the overlap, because then the fragment always knows what an answer belongs to without any new information from outside.

So I keep a small state in the fragment: which request is running, and whether a refresh is waiting. A refresh that finds a page in flight only sets the waiting flag and returns. The header is already spinning at that point, so the user sees the gesture accepted. A refresh that finds another refresh running has nothing to add and also returns.

For the opposite order I switch load-more off on the adapter while a refresh runs and back on when it is answered. The sequence matters here. The adapter's footer calls, as far as I know the library, do nothing while load-more is off, so it has to be on again before the rows and the footer state are handled. That is why finishing the running request comes before the rows and the footer in both callbacks and starting a waiting refresh comes last.

There is a narrow gap to cover. The adapter probably posts its load-more callback, so one can arrive just after a refresh has begun. The request is then refused, but the adapter believes it is loading. A successful refresh should clear that belief when it sets new rows. A failed one does not, and for that reason I keep the isLoading check in the failure path: it turns the footer into a retry instead of leaving it stuck.

The same check repairs the null bean. Today a null answer to a load-more stops the header, enables the empty view and does nothing else, so the adapter goes on waiting and asks for no further page. With the new branch that answer ends in loadMoreFail and the user can try again. A null answer to a refresh still leaves the rows alone and stops the header, and with no page pending the footer is not marked as failed.

Running the first example through the new lines: the pull-down sets refreshPending and sends nothing. The page arrives, the running request is a load-more, so the header keeps spinning and the list grows to 20 rows. Then the waiting refresh takes over, and its answer replaces the rows with the first 10 and stops the header. If the page fails instead, the footer is marked failed for a moment, load-more goes off, and the refresh still runs.

I do not call the presenter for the waiting refresh directly from inside its own callback. It may still have paging work to do after it has called the view, and a reset in the middle of that could be overwritten. The running state is set at once, so nothing can slip in, and only the presenter call is posted to the list view. The posted step checks isAdded, because the fragment may have gone by the time it runs.

The state also has to be cleared when the list is set up. A rebuilt view gets a new adapter, and a leftover running request would make every later refresh wait for an answer that may never come. Resetting both fields beside the creation of the adapter keeps them in step with it.

Waiting has a price. A refresh pulled down during a slow page load takes longer, and the design relies on every request being answered through onDataLoaded or onLoadFailed. The file's own description promises that, but the presenter still has to be checked for paths that return silently. One smaller effect is that the footer returns in its default state after a failed refresh, so a short list may ask for its next page again by itself.

NewAccountDetailActivity only constructs the fragment with its empty constructor, and that stays as it is, as do the signatures of the callbacks. A test with a fake presenter should pin down that a refresh during a load-more makes no second call until the page is answered, and that the header stops only after the refresh answer. It should also check that a failed page still lets the waiting refresh run, that a load-more callback during a refresh sends nothing, and that a null page ends with the footer failed and the rows unchanged.

@@ -4,6 +4,10 @@
  * onLoadFailed. A refresh replaces the rows, a load-more appends to them, and the loaded row count
  * compared with the server total decides whether more pages are offered. The empty view stays off
  * until the first answer arrives.
+ *
+ * Only one request runs at a time. Load-more is switched off while a refresh runs, and a refresh
+ * pulled down during a load-more waits until that page is answered. The header keeps spinning
+ * until the refresh itself is answered.
  */
 package app.zalletix.a15843.view.member.accountdetail.consumption;
 
@@ -39,12 +43,24 @@
     @LayoutRes
     private static final int EMPTY_LAYOUT_ID = R.layout.empty_view_custom_default;
 
+    // 当前正在进行的请求类型
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     @Bind(R.id.account_detail_frag_rv)
     RecyclerView mRvConsumptionMain;
     @Bind(R.id.account_detail_frag_srl)
     SmartRefreshLayout mRefreshLayout;
 
     private AccountDetailConsumptionAdapter adapter;
+
+    // One of the REQUEST_ constants. onLoadFailed does not say which request failed, so the
+    // fragment has to remember it.
+    private int runningRequest = REQUEST_NONE;
+    // true while a pulled-down refresh waits for the running load-more to be answered.
+    private boolean refreshPending = false;
+
 /*
  * 创建P层
  */
@@ -71,6 +87,10 @@
         adapter = new AccountDetailConsumptionAdapter(activity, ITEM_LAYOUT_ID);
         mRvConsumptionMain.setAdapter(adapter);
 
+        // A new adapter starts without any request, whatever an earlier view was waiting for.
+        runningRequest = REQUEST_NONE;
+        refreshPending = false;
+
         // 设置空界面
         adapter.setEmptyView(EMPTY_LAYOUT_ID,mRvConsumptionMain);
         adapter.isUseEmpty(false);
@@ -79,7 +99,7 @@
 
             @Override
             public void onLoadMoreRequested() {
-                requestData(false);
+                requestLoadMore();
             }
 
 
@@ -90,7 +110,82 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                requestData(true);
+                requestRefresh();
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh, or lets it wait when a load-more is still running. The header is already
+     * spinning in both cases.
+     */
+    private void requestRefresh() {
+        if (REQUEST_LOAD_MORE == runningRequest) {
+            refreshPending = true;
+            return;
+        }
+        if (REQUEST_REFRESH == runningRequest) {
+            return;
+        }
+        markRefreshRunning();
+        requestData(true);
+    }
+
+    /**
+     * Fetches the next page unless another request is running. The adapter may still deliver a
+     * load-more just after a refresh has begun; the answer to that refresh settles the footer.
+     */
+    private void requestLoadMore() {
+        if (REQUEST_NONE != runningRequest) {
+            return;
+        }
+        runningRequest = REQUEST_LOAD_MORE;
+        requestData(false);
+    }
+
+    private void markRefreshRunning() {
+        runningRequest = REQUEST_REFRESH;
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Must run before the footer state is touched, because the adapter ignores footer changes
+     * while load-more is switched off.
+     */
+    private void finishRunningRequest() {
+        mRefreshLayout.setEnableRefresh(true);
+        if (REQUEST_LOAD_MORE != runningRequest) {
+            mRefreshLayout.finishRefresh();
+            adapter.setEnableLoadMore(true);
+        }
+        runningRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Offers a retry in the footer if the adapter is waiting for a page.
+     */
+    private void failRunningLoadMore() {
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Runs the refresh that was pulled down during a load-more. The presenter is called in a later
+     * step, so that it can first finish the callback it is in.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        markRefreshRunning();
+        mRvConsumptionMain.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    requestData(true);
+                }
             }
         });
     }
@@ -116,7 +211,7 @@
     @Override
     protected void loadData() {
         // autoRefresh starts the header animation and fires the OnRefreshListener above, which
-        // calls requestData(true).
+        // calls requestRefresh().
         mRefreshLayout.autoRefresh();
     }
     /*
@@ -124,10 +219,9 @@
      */
     @Override
     public void onDataLoaded(boolean isFresh, ConsumptionDetailItemBean consumptionDetailItemBean) {
-        // Refresh is finished on every answer, including a load-more answer. A null bean changes
-        // nothing beyond this header and empty-view state.
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
+        // The header keeps spinning if this answers a load-more. A null bean leaves the rows alone
+        // and counts as a failed page if the adapter is waiting for one.
+        finishRunningRequest();
         //设置空可用
         adapter.isUseEmpty(true);
 
@@ -151,20 +245,21 @@
                         consumptionDetailItemBean.getTotal(),
                         ((AccountDetailConsumptionPresenter) getPresenter()).getPageSize());
             }
-        }
+        } else {
+            failRunningLoadMore();
+        }
+        startPendingRefresh();
     }
 
     @Override
     public void onLoadFailed() {
         adapter.isUseEmpty(true);
-        // loadMoreFail runs only while a load-more is in progress, so a failed pull-down refresh
-        // just stops the header. The empty view is enabled so that a list which is still empty
-        // shows it.
-        if (adapter.isLoading()) {
-            adapter.loadMoreFail();
-        }
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
+        // The footer fails only while the adapter waits for a page, so a failed pull-down refresh
+        // normally just stops the header. The empty view is enabled so that a list which is still
+        // empty shows it.
+        finishRunningRequest();
+        failRunningLoadMore();
+        startPendingRefresh();
     }
 
 }
